The login tests for failed attempts only wait for the error text, or at most also check that a button is still there. A refused attempt that saved tokens or a user name would still pass, and no failure case goes on to a successful login. The password reset test never checks that the old password stops working. Every refused attempt should be shown to leave the user logged out with nothing saved, each login route should be proven usable after a refusal, and a reset should be shown to retire the old password. People mistype credentials all the time.

The successful routes here are held to a demanding standard: assertOnDashboardAs compares the saved name and refresh token and then uses the saved access token to fetch a live profile. The refusals have nothing comparable. Each waits for a message, and some add that a button such as Create account or Verify code still exists. That proves the screen said no, not that the app behaved as if the answer was no.

The gap matters because a login screen can show an error and still do harm. Suppose a wrong password produces "Invalid email or password" but a token has already been written to preferences. Under the present lines the wait for the text succeeds and the test moves on to Register. The stray token is never looked at, although it could well change what the app does on its next start.

The second gap is what comes after a refusal. Nobody stops at the first mistyped password; they fix the field and press again. The present failure cases chain one refusal after another, for instance the missing credentials, then the wrong password, then the taken address, and never end on the dashboard. A button left disabled or a stuck busy state after the last refusal would go unnoticed.

The third gap is in the password reset. The present test sets a new password and signs in with it, which shows that the new one is accepted. It does not show that the old one is refused. If the reset added a credential instead of replacing one, that test would stay green, although replacing the password is the point of a reset.

For the first gap I want one helper that stands as the counterpart of assertOnDashboardAs. assertRefused takes the expected message, waits for it, checks that the dashboard's empty state is absent, and reads the same three preference keys the success check relies on: user_access_token, user_refresh_token and user_name. All three must be null. Waiting for the message first is essential, because before it arrives the request may still be running and an empty store would prove nothing.

I considered putting these assertions only into new tests and leaving the existing waits alone. That would leave two kinds of refusal in the class, one checked thoroughly and one only by its text, and the next person would have to guess which to copy. Since the helper still waits for exactly the same message, using it in the existing cases keeps every check they make and adds to it. The button checks after the messages stay as well.

Correcting a field needs care. The type helper uses performTextInput, which appends. If a test typed a six-digit PIN such as 123456 into a field still holding 000000, the field would contain both runs of digits, and the attempt would fail for a reason that has nothing to do with the app. The unconfirmed PIN case already avoids this with performTextReplacement, finding the field by its current content.

I generalise that into retype, which finds the field by its label as type does and replaces what it holds. Looking a password field up by its content is a poor idea, since such a field probably exposes masked characters rather than the word typed into it. The label does not depend on the content, so the same helper serves the e-mail, password, PIN and reset code fields, and the unconfirmed PIN case can use it too.

With that in place the recovery cases are short. For e-mail login, an account is registered with quotedPassword, the test enters "wrong", sees the refusal, corrects the password and must arrive as "Tester". For registration, a taken address is refused, a fresh one replaces it, and the result must be "Creator", since no name is entered. That second case also shows that the password entered before the refusal is still usable, because only the address is changed.

For Google, a cancelled result is followed by an account handed back, so the launcher has to work a second time in the same activity. Two tests now need an account intent, so the three extras move into googleAccount, which takes only the display name. The existing success test keeps its name and extras, and the recovery case uses a different name so that the profile comparison is tied to its own account.

For Telegram, 000000 is refused first, then the login bot is asked for a real PIN under a user id and username of its own, and that PIN must lead to "Tele". The existing case covers a session nobody confirmed and ends refused. The new one covers the opposite ending, so both outcomes after a first wrong PIN are pinned down.

For the reset code, a wrong 000000 is followed by the code actually sent, and the case runs right through to signing in with the new password. Stopping at "Code verified" would leave open whether the earlier refusal disturbs the later steps. This does assume that a single wrong guess does not use up the pending code. I think that is the intended behaviour, because the existing test expects the screen to stay on the code step with Verify code still offered, but it needs confirming when the test runs.

In the main reset test, the old password goes in first after "Password successfully reset!". Take an app where both passwords keep working: today the test signs in with quotedPassword and passes, while with the new steps "old-pass" would reach the dashboard and the wait for "Invalid email or password" would fail. In a correct app the refusal appears, nothing is saved, and replacing the password gives the same "Tester" ending as before.

One assumption still has to be checked: registering an account through StandIn should not itself write to the app's preferences, or the null checks would fail before the app did anything wrong. It probably talks only to the backend, since its purpose is to prepare an account for a logged-out app. Messages deserve a thought too. A repeated identical refusal could satisfy the wait with stale text, so no case expects the same message twice in a row. The opening comment also has to say that refusals are now checked for saved data and for recovery, not for their texts alone.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity logged out and reaches the dashboard by each login route: registering, email
  * sign-in, Google's result handed back through Robolectric, a Telegram PIN and a password reset,
- * plus the error texts of failed attempts. Each success is checked by assertOnDashboardAs against
- * preferences and the live profile.
+ * plus the refusals of failed attempts and the corrected attempts that follow them. Each success is
+ * checked by assertOnDashboardAs against preferences and the live profile, each refusal by
+ * assertRefused for its error text and for having saved nothing.
  */
 package com.lannerix.app.mybrain
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,10 @@
      */
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+
+    /** Replaces what the field holds, so that a refused entry is corrected and not appended to. */
+    private fun retype(label: String, text: String) =
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
     private fun press(text: String) = compose.onNodeWithText(text).performClick()
 
@@ -73,6 +79,19 @@
     }
 
     /**
+     * A refusal means more than its message: the dashboard is not shown, and neither a token nor a
+     * user name was saved. The message comes first, since before it the attempt may still be running.
+     */
+    private fun assertRefused(message: String) {
+        compose.waitForText(message)
+        compose.onNodeWithText("No bot connected yet").assertDoesNotExist()
+        val prefs = StandIn.prefs()
+        assertNull(prefs.getString("user_access_token", null))
+        assertNull(prefs.getString("user_refresh_token", null))
+        assertNull(prefs.getString("user_name", null))
+    }
+
+    /**
      * Presses the Google button inside the activity, then answers the recorded start-for-result
      * intent through its shadow; null data stands for a cancel.
      */
@@ -101,12 +120,15 @@
         assertOnDashboardAs("Tester")
     }
 
+    // The result data of a Google sign-in that worked, for a new account with this name
+    private fun googleAccount(name: String) = Intent()
+        .putExtra(GoogleSignIn.EXTRA_EMAIL, StandIn.newEmail())
+        .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name)
+        .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token")
+
     @Test
     fun googleSignInWithTheAccountHandedBack() {
-        googleReturns(Activity.RESULT_OK, Intent()
-            .putExtra(GoogleSignIn.EXTRA_EMAIL, StandIn.newEmail())
-            .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Grace Hopper")
-            .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token"))
+        googleReturns(Activity.RESULT_OK, googleAccount("Grace Hopper"))
         assertOnDashboardAs("Grace Hopper")
     }
 
@@ -138,7 +160,11 @@
         type("New password", quotedPassword)
         press("Set new password")
         compose.waitForText("Password successfully reset!")
-        type("Password", quotedPassword)
+        // The password requestResetCode registered with must stop working
+        type("Password", "old-pass")
+        press("Sign in")
+        assertRefused("Invalid email or password")
+        retype("Password", quotedPassword)
         press("Sign in")
         assertOnDashboardAs("Tester")
     }
@@ -148,37 +174,84 @@
         val email = StandIn.newEmail()
         StandIn.register(email, "pass-1234")
         press("Sign in")
-        compose.waitForText("Please enter your email and password.")
+        assertRefused("Please enter your email and password.")
         type("Email", email)
         type("Password", "wrong")
         press("Sign in")
-        compose.waitForText("Invalid email or password")
+        assertRefused("Invalid email or password")
         press("Register")
         press("Create account")
-        compose.waitForText("Email already registered")
+        assertRefused("Email already registered")
         compose.onNodeWithText("Create account").assertExists()
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterAWrongOne() {
+        val email = StandIn.newEmail()
+        StandIn.register(email, quotedPassword)
+        type("Email", email)
+        type("Password", "wrong")
+        press("Sign in")
+        assertRefused("Invalid email or password")
+        retype("Password", quotedPassword)
+        press("Sign in")
+        assertOnDashboardAs("Tester")
+    }
+
+    @Test
+    fun freshEmailRegistersAfterATakenOne() {
+        val taken = StandIn.newEmail()
+        StandIn.register(taken, "pass-1234")
+        press("Register")
+        type("Email", taken)
+        type("Password", quotedPassword)
+        press("Create account")
+        assertRefused("Email already registered")
+        // Only the address changes; the password typed before the refusal is still in its field
+        retype("Email", StandIn.newEmail())
+        press("Create account")
+        assertOnDashboardAs("Creator")
     }
 
     @Test
     fun googleCancelAndApiErrorShowTheLaunchersMessages() {
         googleReturns(Activity.RESULT_CANCELED, null)
-        compose.waitForText("Google Sign-In was cancelled.")
+        assertRefused("Google Sign-In was cancelled.")
         googleReturns(Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, CommonStatusCodes.NETWORK_ERROR))
-        compose.waitForText("Google Sign-In network error.")
+        assertRefused("Google Sign-In network error.")
         compose.onNodeWithText("Sign in with Google").assertExists()
+    }
+
+    @Test
+    fun googleSignInWorksAfterACancel() {
+        googleReturns(Activity.RESULT_CANCELED, null)
+        assertRefused("Google Sign-In was cancelled.")
+        googleReturns(Activity.RESULT_OK, googleAccount("Second Try"))
+        assertOnDashboardAs("Second Try")
     }
 
     @Test
     fun wrongOrUnconfirmedTelegramPinIsRefused() {
         type("Telegram PIN", "000000")
         press("Verify PIN")
-        compose.waitForText("Invalid or expired PIN")
+        assertRefused("Invalid or expired PIN")
         // A login session's PIN before the user confirmed it in Telegram gives no tokens
         val pending = runBlocking { TgBotBackendService.createTelegramSession() }.getOrThrow()
         // Replaces the rejected 000000 with the PIN of a real session that nobody confirmed.
-        compose.onNode(hasSetTextAction() and hasText("000000")).performTextReplacement(pending.pin)
-        press("Verify PIN")
-        compose.waitForText("Session could not be validated.")
+        retype("Telegram PIN", pending.pin)
+        press("Verify PIN")
+        assertRefused("Session could not be validated.")
+    }
+
+    @Test
+    fun confirmedTelegramPinLogsInAfterAWrongOne() {
+        type("Telegram PIN", "000000")
+        press("Verify PIN")
+        assertRefused("Invalid or expired PIN")
+        StandIn.telegramSays("/login", userId = 5550003, username = "retry_user")
+        retype("Telegram PIN", StandIn.lastCode("@retry_user"))
+        press("Verify PIN")
+        assertOnDashboardAs("Tele")
     }
 
     @Test
@@ -186,7 +259,24 @@
         requestResetCode()
         type("Reset code", "000000")
         press("Verify code")
-        compose.waitForText("Invalid or expired reset code")
+        assertRefused("Invalid or expired reset code")
         compose.onNodeWithText("Verify code").assertExists()
     }
+
+    @Test
+    fun rightResetCodeIsTakenAfterAWrongOne() {
+        val email = requestResetCode()
+        type("Reset code", "000000")
+        press("Verify code")
+        assertRefused("Invalid or expired reset code")
+        retype("Reset code", StandIn.lastCode(email))
+        press("Verify code")
+        compose.waitForText("Code verified")
+        type("New password", quotedPassword)
+        press("Set new password")
+        compose.waitForText("Password successfully reset!")
+        type("Password", quotedPassword)
+        press("Sign in")
+        assertOnDashboardAs("Tester")
+    }
 }
